Timers that repeat over a long stretch read badly in the list. A timer for weekdays 1 to 5 spells out all five day names, and one for days 1 to 20 of the month prints twenty numbers, each with its own day word. We want an adapter option that shortens three or more consecutive weekdays, months or days to the first and last joined by a dash, so the schedule can be read at a glance. It must be off by default, with today's wording unchanged, and switching it should refresh the rows.

The date phrase is built in `showTime`, which has one loop for weekdays, one for months and one for days of the month. Each loop takes the list that `getList` returns for its field and writes every number in it separately. Nothing in these loops notices that neighbouring numbers belong together, so a stretch of consecutive values always costs as many words as it has members.

Take the cron `1-5,*,*,07,30`. The weekday list is 1, 2, 3, 4, 5, and the loop appends the Monday string, a comma, the Tuesday string, and so on up to Friday, then a space and the `de` string. Five names and four commas stand for something a person would call Monday to Friday. The day loop is worse, because a field covering days 1 to 20 repeats the `day` word twenty times. On a list row that is a lot of text for very little information.

The wanted result for the first example is the Monday string, a dash and the Friday string, then the same space and `de`. For a day field of `1-10;15` it is `1-10` with one `day` word, a comma, and `15` with its own `day` word. The numbers at both ends stay exact, so nothing about the schedule is lost.

This has to be an option and not a new default. `showTime` is public, and a test already compares its output for a few crons, among them `0;6,*,*,07,30` and the all-stars case. Changing the wording for everybody would be a visible change that nobody opted into. I therefore add a boolean field, `compactRanges`, which starts as false, and a setter. With the field false, each number becomes its own entry and the phrase comes out character for character as it does now.

One tempting shortcut is to print the raw field when it contains a dash, since `1-5` is already short. I decide against that. Weekdays need names and not digits, and mixed fields such as `1-3;7` would need splitting again. Also, a field saved as `1;2;3;4;5` means exactly the same as `1-5`, and two timers with the same schedule should not read differently because of how they were stored. Working from the expanded numbers treats both spellings alike.

So the grouping goes into one private helper, `getRuns`, which takes the expanded numbers and returns first and last pairs. All three loops use it, which keeps the rule for what counts as a run in one place. A value that stands alone comes back as a pair with equal ends, so the loops do not need to know whether the option is on. `getList` itself keeps returning every number, since it is public and its result should not depend on a display setting.

I set the threshold at three. Two neighbours such as Saturday and the day before it are no longer with a comma than with a dash, and a dash between two adjacent days makes the reader wonder whether something lies between them. When the helper finds only two consecutive values it emits the first on its own and moves on by one. The second value then starts its own search, which cannot reach three either, because a longer stretch would already have been found from the first.

Numbers outside the normal range need some care. The present weekday switch has cases for 0 to 6 only, so any other number adds no name but still gets its separator. If a field were `5-7`, naive grouping would produce the Friday string, a dash and nothing after it. The helper therefore takes the highest value a run may reach: 6 for weekdays, 12 for months and 31 for days. With 6 as the limit, the values 5, 6 and 7 give a stretch of only two, so the text stays as it is today: Friday, Saturday, and an empty name after the comma.

The helper follows the order in which the numbers arrive and does not sort them. The field `5;6;0` is three days in a row on a calendar, but 0 does not follow 6 numerically, so it stays as three names. Sorting or wrapping around the week would make the rule harder to explain, and sorting would also reorder what the user entered. A field such as `1-3;5` gives Monday to Wednesday joined, then a comma, then Friday.

The weekday switch sits inside the loop and appends straight to the phrase, which does not work once a name is needed for either end of a run. I move the lookup into `getWeekName`, which picks from the seven string resources in order and returns an empty string for anything else. That matches the present switch, where an unknown number simply falls through without appending, and the comment describing this moves along with it.

Months and days only need a number or a pair of numbers in front of their word, so they share a tiny `getRunText`. The month word keeps its trailing space, and the comma still comes after that space. Months 3, 4, 5 and 9 with the option on read as `3-5`, the month word and a space, then a comma, then `9`, the month word and a space. With it off, each of the four carries its own word, as now. The separators are driven by the number of entries, so the last one still gets no comma.

The setter calls `notifyDataSetChanged` after storing the value. Rows that are already on screen carry text built under the earlier setting, and without a refresh the list could show a mixture until it is scrolled. Calling it before the list is attached should be harmless, as there is probably no observer at that point.

The timer fragment constructs the adapter and registers itself as the listener, and neither of those calls needs to change. Its rows keep the long wording until it turns the option on, which I see as a separate decision about that screen.

A test should first pin down the default: `1-5` still gives all five names and `0;6` still gives two. With the option on, it should check that `1-5` and `1;2;3;4;5` give the same joined phrase, that `0;6` and a pair such as `1;2` stay comma separated, and that `5-7` keeps its present text. One month case with a run followed by a single month, and one day case such as `1-10;15`, would cover the spacing in the other two loops. Switching the option off again should bring back the long phrase.

@@ -36,6 +36,10 @@
     private TimerClickListener clickListener;
     private Context context;
     private List<Cron> list;
+    /**
+     * When true, showTime joins three or more consecutive weekdays, months or days with a dash.
+     */
+    private boolean compactRanges = false;
 
     public CronListAdapter(Context context, List<Cron> list) {
         this.context = context;
@@ -208,6 +212,47 @@
         return valueList;
     }
 
+    /**
+     * Groups the numbers expanded by getList into {first, last} pairs, keeping their order. With
+     * compactRanges on, 1, 2, 3, 5 gives {1, 3}, {5, 5}; two neighbours are not joined, and no run
+     * goes past max. With it off, every number is a pair of its own.
+     */
+    private List<int[]> getRuns(List<Integer> values, int max) {
+        List<int[]> runs = new ArrayList<>();
+        int i = 0;
+        while (i < values.size()) {
+            int first = values.get(i);
+            int last = first;
+            int length = 1;
+            while (compactRanges && last < max && i + length < values.size()
+                    && values.get(i + length) == last + 1) {
+                last++;
+                length++;
+            }
+            if (length > 2) {
+                runs.add(new int[]{first, last});
+                i += length;
+            } else {
+                runs.add(new int[]{first, first});
+                i++;
+            }
+        }
+        return runs;
+    }
+
+    private String getRunText(int[] run) {
+        return run[0] == run[1] ? String.valueOf(run[0]) : run[0] + "-" + run[1];
+    }
+
+    /**
+     * Weekday 0 is Sunday through 6 Saturday; other numbers have no name and give "".
+     */
+    private String getWeekName(int week) {
+        int[] names = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+                R.string.thursday, R.string.friday, R.string.saturday};
+        return (week >= 0 && week < names.length) ? context.getString(names[week]) : "";
+    }
+
 
     /**
      * A weekday field other than "*" decides the phrase alone, and the month and day fields are
@@ -217,35 +262,13 @@
     public String showTime(List<String> cronList) {
         String showTime = context.getString(R.string.on) + " ";
         if (!cronList.get(0).equals("*")) {
-            List<Integer> weekList = getList(cronList.get(0));
-            for (int i = 0; i < weekList.size(); i++) {
-                // Weekday 0 is Sunday through 6 Saturday; other numbers add no name but still get
-                // a separator.
-                switch (weekList.get(i)) {
-                    case 0:
-                        showTime = showTime + context.getString(R.string.sunday);
-                        break;
-                    case 1:
-                        showTime = showTime + context.getString(R.string.monday);
-                        break;
-                    case 2:
-                        showTime = showTime + context.getString(R.string.tuesday);
-
-                        break;
-                    case 3:
-                        showTime = showTime + context.getString(R.string.wednesday);
-                        break;
-                    case 4:
-                        showTime = showTime + context.getString(R.string.thursday);
-                        break;
-                    case 5:
-                        showTime = showTime + context.getString(R.string.friday);
-                        break;
-                    case 6:
-                        showTime = showTime + context.getString(R.string.saturday);
-                        break;
-                }
-                if (i != weekList.size() - 1) showTime = showTime + ",";
+            List<int[]> weekRuns = getRuns(getList(cronList.get(0)), 6);
+            for (int i = 0; i < weekRuns.size(); i++) {
+                // A number without a weekday name adds nothing but still gets a separator.
+                int[] run = weekRuns.get(i);
+                showTime = showTime + getWeekName(run[0]);
+                if (run[1] != run[0]) showTime = showTime + "-" + getWeekName(run[1]);
+                if (i != weekRuns.size() - 1) showTime = showTime + ",";
                 else showTime = showTime + " ";
             }
             showTime = showTime + context.getString(R.string.de);
@@ -256,28 +279,37 @@
                 if (cronList.get(1).equals("*")) {
                     showTime = showTime + context.getString(R.string.every_month) + " ";
                 } else {
-                    List<Integer> monthList = getList(cronList.get(1));
-                    for (int i = 0; i < monthList.size(); i++) {
-                        // Each month is written as number, month word and a space, e.g. months 3;6
-                        // give "3<month> ,6<month> " followed by the "de" string.
-                        showTime = showTime + monthList.get(i) + context.getString(R.string.month) + " ";
-                        if (i != monthList.size() - 1) showTime = showTime + ",";
+                    List<int[]> monthRuns = getRuns(getList(cronList.get(1)), 12);
+                    for (int i = 0; i < monthRuns.size(); i++) {
+                        // Each month or joined run is written as number, month word and a space,
+                        // e.g. months 3;6 give "3<month> ,6<month> " followed by the "de" string.
+                        showTime = showTime + getRunText(monthRuns.get(i)) + context.getString(R.string.month) + " ";
+                        if (i != monthRuns.size() - 1) showTime = showTime + ",";
                     }
                     showTime = showTime + context.getString(R.string.de);
                 }
                 if (cronList.get(2).equals("*")) {
                     showTime = showTime + context.getString(R.string.every_day) + " ";
                 } else {
-                    List<Integer> dayList = getList(cronList.get(2));
-                    for (int i = 0; i < dayList.size(); i++) {
-                        showTime = showTime + dayList.get(i) + context.getString(R.string.day);
-                        if (i != dayList.size() - 1) showTime = showTime + ",";
+                    List<int[]> dayRuns = getRuns(getList(cronList.get(2)), 31);
+                    for (int i = 0; i < dayRuns.size(); i++) {
+                        showTime = showTime + getRunText(dayRuns.get(i)) + context.getString(R.string.day);
+                        if (i != dayRuns.size() - 1) showTime = showTime + ",";
                     }
                 }
             }
         }
 
         return showTime;
+    }
+
+    /**
+     * Chooses between listing every weekday, month and day (the default) and joining three or more
+     * consecutive ones, e.g. "1-5" as Monday-Friday. The rows are refreshed.
+     */
+    public void setCompactRanges(boolean compactRanges) {
+        this.compactRanges = compactRanges;
+        notifyDataSetChanged();
     }
 
     public void setTimerClickListener(TimerClickListener clickListener) {
